The drawing palette is unusable with a screen reader. The colour swatches carry no label, so each is announced as an unlabelled image. The erase cell's icon has no label either. Which colour is active is shown only by a swapped background drawable, so assistive technology cannot tell which swatch is selected. Picking a colour also gives no spoken feedback. Each swatch should be named after its colour, and the active swatch should report itself as selected. The erase cell should have a readable label, and choosing a colour should announce the new choice.

Right now onBindViewHolder does two things for a colour cell. It tints the swatch ImageView with colors[position], and it gives the swatch either selectedDrawable or unselectedDrawable depending on whether position equals selectedIndex. Nothing else is set on the view. The swatch therefore has no content description and its selected state stays false. For a sighted user the thicker or different background is enough. For an accessibility service the list is a row of identical, nameless images plus one more nameless image for the erase cell.

The selection itself is already tracked properly. selectedIndex is updated in the swatch's onClick. Both the old position (markup.selectedColorIndex) and the new one are passed to notifyItemChanged, so they get rebound. That means anything I compute in onBindViewHolder from selectedIndex is refreshed on every selection change without extra bookkeeping. The activity also seeds selectedIndex from its own selectedColorIndex right after constructing the adapter, so the first bind already sees the right value.

For the selected state I want View.setSelected on the swatch, driven by the same comparison that picks the background. I pull position == selectedIndex into a local boolean and use it for both, so the drawable and the reported state cannot disagree. The selected flag is copied into the accessibility node, so a screen reader can say "selected" for the active swatch. It also lets a state-list drawable react later if the layout ever wants to, without touching this code.

For the label, the only thing the adapter knows about a swatch is its int colour. There is no colour name anywhere in the palette. I consider adding string resources with colour names, but the palette is an arbitrary int array handed in by the activity, so names would not line up with whatever colours are configured. A hex code is always correct and unambiguous. So I add a small private helper, describeColor, that formats the colour as hex. When the alpha byte is 0xFF it drops the alpha and formats color & 0xFFFFFF with "#%06X". Otherwise it keeps all eight digits with "#%08X". Java's %X treats a negative int as unsigned, so translucent colours with the top bit set still format correctly. I pass Locale.US so the digits never come out in a locale-specific form, and that needs a java.util.Locale import.

For example, take a palette entry of 0xFF0000FF at position 2 with selectedIndex 2. Today the swatch is tinted blue, gets selectedDrawable, has a null content description, and isSelected() is false. After the change the tint and drawable are the same, isSelected() is true, and the description is "#0000FF". A neighbouring entry 0xFFFF0000 at position 3 gets unselectedDrawable, isSelected() false and the description "#FF0000". A hypothetical translucent entry 0x80FF0000 would be described as "#80FF0000", so the alpha is not silently hidden.

The erase cell needs no per-position binding. Its icon never changes and it is never the selected index. So I set its description once in the RemoveColorViewHolder constructor rather than in onBindViewHolder, and the comment that says the erase cell has nothing to bind is reworded to point there. For the text I reuse R.string.general_delete. That string already exists, since the confirmation dialog's positive button uses it, so the cell and the dialog it opens use the same word. I fetch it through itemView.getContext(), because the constructor has no MarkupActivity reference.

Spoken feedback on selection goes into ColorViewHolder.onClick. That method already computes a local color from colors[index] and then never uses it, because the paint colour comes from markup.paletteColors[index]. I use that local for view.announceForAccessibility(describeColor(color)) after the paint colour is set. The announcement describes the palette colour the user tapped, not the translucent drawing colour that results from subtracting 2130706432. The palette colour is what the swatch shows and what its description says. The rebind from notifyItemChanged also flips isSelected, but a state change on a node that is not focused is not reliably spoken, so the explicit announcement is worth having.

I deliberately leave the drawing behaviour alone. The order of the notifyItemChanged calls, the assignment to markup.selectedColorIndex, the alpha adjustment and the clear dialog all stay exactly as they are. The public fields and the PaletteListener interface are untouched, so the activity's construction and its write to selectedIndex compile and behave the same. The layouts probably set no content description of their own, since the cells are icon-only. If one does, the programmatic value simply replaces it, which is the more specific label anyway.

A test should bind a palette of, say, { 0xFF0000FF, 0xFFFF0000 } with selectedIndex 0. It should check that position 0's swatch reports isSelected() true with description "#0000FF", and that position 1 reports false with "#FF0000". It should then click position 1 and check that, after rebinding, the flags have swapped. describeColor can be pinned directly for an opaque colour, a translucent one such as 0x80FF0000, and 0xFF000000, which must give "#000000" rather than an empty or shortened string. The erase cell should be checked for a non-empty description equal to the delete string.

@@ -15,6 +15,8 @@
 
 import com.pelmezo.pdfscanner.R;
 import com.pelmezo.pdfscanner.activity.editor.MarkupActivity;
+
+import java.util.Locale;
 
 /**
  * Colour swatches followed by one erase cell at index colors.length. The listener must be the
@@ -58,6 +60,18 @@
         return colors.length + 1;
     }
 
+    /**
+     * Spoken name of a swatch: its colour as hex, with the alpha byte only when the colour is
+     * not opaque, for example "#0000FF" for 0xFF0000FF and "#80FF0000" for 0x80FF0000.
+     */
+    private String describeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            return String.format(Locale.US, "#%08X", color);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -70,15 +84,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The erase cell has nothing to bind.
+        // The erase cell has nothing to bind; its label is set once when its holder is created.
         if ((holder.getItemViewType()) == TYPE_CUSTOM_COLOR) {
             ColorViewHolder colorVH = (ColorViewHolder) holder;
             colorVH.swatch.setImageTintList(ColorStateList.valueOf(colors[position]));
-            // apply background according to selection.
-            if (position == selectedIndex)
+            // apply background and selected state according to selection, so the highlight is
+            // also reported to accessibility services and not only drawn.
+            boolean selected = position == selectedIndex;
+            if (selected)
                 colorVH.swatch.setBackground(selectedDrawable);
             else
                 colorVH.swatch.setBackground(unselectedDrawable);
+            colorVH.swatch.setSelected(selected);
+            // name the swatch after its colour so it is not announced as an unlabelled image.
+            colorVH.swatch.setContentDescription(describeColor(colors[position]));
         }
     }
 
@@ -109,6 +128,9 @@
                 markup.selectedColorIndex = index;
                 // drawing colour is the palette colour with its alpha byte lowered by 0x7F
                 markup.paintView.setColor(markup.paletteColors[index] - 2130706432);
+                // tell screen reader users which palette colour is now active, since the
+                // highlight change itself is only visual.
+                view.announceForAccessibility(describeColor(color));
             }
         }
     }
@@ -119,6 +141,8 @@
             super(itemView);
             ImageView eraseButton = itemView.findViewById(R.id.imageView_delete);
             eraseButton.setOnClickListener(this);
+            // the erase icon has no text, so give it the same label as the dialog's delete button.
+            eraseButton.setContentDescription(itemView.getContext().getString(R.string.general_delete));
         }
 
         @Override
